Readers have no say over how much reading history the app keeps. Loading always takes the newest 800 articles, while the stored history keeps growing with every article opened, long past what is ever loaded. The only way to forget it here is to wipe the whole settings store, flags and all.

Let the app set how many articles are remembered, including none, with 800 staying the default. A new limit should apply at once, and the stored history should stay within it. It should also be possible to clear just the reading history, leaving other settings alone.

The reading history lives in one string under READ_LIST, with article ids joined by a pipe. saveReadList fetches that string, puts the new id at the end and writes the whole thing back. Nothing on that path removes an id, and the comment there says as much: the string grows with every article saved. For someone who opens a lot of articles, each save reads and rewrites a longer value than the one before.

Loading works differently. initReadList splits the string and, when there are more than 800 ids, copies only the last 800 into readlist. So the number that matters to the reader is already 800, but it is a literal buried in the loading code, and the writing code knows nothing about it. Everything older than the newest 800 is stored, rewritten on each save and then ignored on each load.

The other gap is forgetting. The comment on clearAllData says it clears the DAO-backed store, and the history is only one value in there. A reader who wants a clean history would lose preferences such as night mode and font size with it. The settings screen already reads the font size and the push flag through this class, so a history size and a clear action would probably sit naturally beside them.

I want a single number that both paths obey. It is an int kept through saveEditor and read through saveInfo, like the screen and ad sizes, with 800 as the value when nothing has been chosen. Keeping it in the same store as the history means one wipe resets both together, which seems right: after clearAllData the history is gone and the limit is back to its default. I note that in the comment there.

The smaller alternative is to make only the load limit configurable and leave saveReadList alone. That would satisfy the display side, but a reader who picks 100 would still have every article on record, and choosing zero would hide the history without forgetting it. A limit that people take to mean how much is remembered has to bind what is stored, so the trimming belongs on the write path as well.

For the trimming I prefer to walk backwards through the string with lastIndexOf instead of splitting and joining again. Each step finds one more separator from the end; after as many steps as the limit allows, whatever follows that separator is exactly the newest ids. If the separators run out first, the string already fits and comes back untouched. The stored format stays a pipe-joined list, so histories already saved keep working without a conversion.

Take a limit of 3, a stored value of "a1|a2|a3" and a save of "a4". The present lines write "a1|a2|a3|a4". With the limit in force the walk starts from the end of that same joined string, passes the separators before a4, a3 and a2, and keeps "a2|a3|a4". With a limit of 4 the third separator found is the last one, the fourth search returns -1, and the full string is written as it is today.

Now the default case with 1000 ids already stored. Today initReadList starts its loop at 200 and ends at 999, so 800 ids go into the list, and it still does that when no limit has been set. The difference shows on the next save: the present code writes 1001 ids, while the new code writes the newest 800. A later load then gives the same 800 ids as it would have done before, because the ones dropped are those the load was skipping anyway.

Zero needs care. I read it as remembering nothing, so saveReadList returns early and stores no id. The backwards walk would also go wrong for zero, since it would never move from the end of the string and then ask for a substring past it, so the helper answers with an empty string in that case. Negative values make no sense as a count, and I treat them as zero instead of raising an exception out of a settings call.

Changing the limit has to act immediately, or a reader who lowers it sees no effect until the next article is opened. The setter therefore trims the stored string straight away and also cuts readlist down from its front. initReadList adds ids oldest first, so the front is the right end to cut, as long as other code that adds to this public list appends at the end; that is probably the case but should be checked. Raising the limit later does not bring back ids that have been dropped, and the comment on the setter says so.

Clearing the history writes an empty string under READ_LIST and empties readlist in place. Both loading and saving already treat an empty string as no history, so no new marker is needed. I empty the existing list instead of assigning a new one, because the field is public and static and a screen may hold a reference to it. The chosen limit is left alone: someone who clears the history has not asked for a different size.

Duplicates deserve a word. saveReadList appends without checking whether the id is already there, and the limit counts stored entries, not distinct articles. With a small limit, one article saved three times takes three places. I leave that as it is, since the default load already counts entries the same way, and removing repeats would change which ids survive for people who never touch the new setting. Whether callers guard against repeats before saving still has to be checked.

Existing callers need no change. saveReadList and initReadList keep their signatures, and the first id saved into an empty history is written just as it is now, because a single id fits any limit above zero. The comments that describe readlist as filled only by initReadList, and the stored string as growing, have to be reworded, as does the example around the literal 800. The summary at the top of the class should mention the limit too, since it describes how the history is kept.

A test should pin the boundaries: a history one below, at and one above the limit, with the oldest id gone only in the last case. It should check that lowering the limit shortens both the stored value and readlist at once, that zero empties them and makes later saves store nothing, that a negative value reads back as zero, and that an unset limit reads 800. Clearing the history should leave another setting, say the font size, and the limit itself as they were.

@@ -4,7 +4,8 @@
  * the read history go through a MyEditor built on an ORMLite DAO for SysconfigBean. getInstance
  * must run before any instance method, because it fills the static preferences, DAO and editor
  * fields that every getter and setter uses. The read history is stored as one "|"-joined string
- * and loaded into the shared static readlist by initReadList.
+ * and loaded into the shared static readlist by initReadList. It holds at most getReadListLimit
+ * ids, dropping the oldest first, and clearReadList empties it without touching other settings.
  */
 package com.velvaro.news.config;
 
@@ -39,8 +40,9 @@
 
 	private static SharedSysconfigUtil spUtil = null;
 	/**
-	 * Static and public, so one list is shared across the process; only initReadList fills it, and
-	 * saveReadList does not add to it.
+	 * Static and public, so one list is shared across the process. Within this class only
+	 * initReadList fills it, and saveReadList does not add to it; saveReadListLimit cuts it down
+	 * to the new limit and clearReadList empties it.
 	 */
 	public static ArrayList<String> readlist = new ArrayList<String>(); // 用于记录文章阅读数据
 
@@ -66,6 +68,12 @@
 	private final String NEW_ATTENTION_NEWS_COUNT = "new_attention_news_count";// 关注话题新文章条数
 	private final String SERVER_NEWS_COUNT = "server_news_count";// 服务器上的最新文章条数
 	private final String READ_LIST = "read_list";
+	/* 阅读记录最多保留的条数 */
+	private final String READ_LIST_LIMIT = "read_list_limit";
+	/**
+	 * Number of article ids the read history keeps until saveReadListLimit stores another one.
+	 */
+	public static final int DEFAULT_READ_LIST_LIMIT = 800;
 
 	/**
 	 * The suffix is part of the stored key string, so a value saved under any other suffix is not
@@ -198,15 +206,21 @@
 	 * 保存阅读记录
 	 */
 	public void saveReadList(String article_id) {
+		int limit = getReadListLimit();
+		if (limit == 0) {
+			// The reader has chosen to keep no history.
+			return;
+		}
 		// Reads the whole history and appends one id, without checking duplicates: "" becomes
 		// "a1", then "a1|a2" after a second call with "a2".
 		String readStr = saveInfo.getString(READ_LIST, "");
 		if ("".equals(readStr)) {
 			readStr = article_id;
 		} else {
-			readStr += "|" + article_id;
-		}
-		// The full joined string is written back each time, so it grows with every article saved.
+			// With a limit of 2, saving "a3" turns "a1|a2" into "a2|a3".
+			readStr = keepNewestIds(readStr + "|" + article_id, limit);
+		}
+		// The joined string is written back each time; the limit keeps it from growing forever.
 		saveEditor.putString(READ_LIST, readStr);
 		LogUtil.i("readflag", "saveReadList>>" + readStr);
 	}
@@ -228,10 +242,11 @@
 			String[] readArray = readStr.split("\\|");
 			if (readArray.length > 0) {
 				int length = readArray.length;
-				// Keeps at most the newest 800 ids. With 1000 stored, the loop runs i from 200 to
-				// 999; with 5 stored it runs from 0 to 4.
-				if(length > 800){
-					length = 800;
+				// Keeps at most the newest ids up to the limit. With the default of 800 and 1000
+				// stored, the loop runs i from 200 to 999; with 5 stored it runs from 0 to 4.
+				int limit = getReadListLimit();
+				if(length > limit){
+					length = limit;
 				}
 				for (int i = readArray.length - length; i < readArray.length; i++) {
 					readlist.add(readArray[i]);
@@ -241,6 +256,61 @@
 	}
 
 	/**
+	 * 清空阅读记录
+	 */
+	public void clearReadList() {
+		// Forgets the stored ids and the loaded ones; the limit and all other settings remain.
+		saveEditor.putString(READ_LIST, "");
+		if (null != readlist) {
+			readlist.clear();
+		}
+	}
+
+	/**
+	 * 阅读记录最多保留的条数
+	 */
+	public int getReadListLimit() {
+		return saveInfo.getInt(READ_LIST_LIMIT, DEFAULT_READ_LIST_LIMIT);
+	}
+
+	/**
+	 * Sets how many article ids the read history keeps; 0 keeps none, and a negative value counts
+	 * as 0. The limit applies at once to the stored history and to readlist. Ids dropped by a
+	 * lower limit do not come back when it is raised again.
+	 */
+	public void saveReadListLimit(int limit) {
+		int keep = Math.max(limit, 0);
+		saveEditor.putInt(READ_LIST_LIMIT, keep);
+
+		String readStr = saveInfo.getString(READ_LIST, "");
+		saveEditor.putString(READ_LIST, keepNewestIds(readStr, keep));
+
+		// initReadList adds the oldest ids first, so the surplus is cut from the front.
+		if (null != readlist && readlist.size() > keep) {
+			readlist.subList(0, readlist.size() - keep).clear();
+		}
+	}
+
+	/**
+	 * Returns the last limit ids of a "|"-joined history, or the history itself if it has no more
+	 * than that.
+	 */
+	private String keepNewestIds(String readStr, int limit) {
+		if (limit <= 0) {
+			return "";
+		}
+		// Steps back one separator per id to keep, starting from the end of the string.
+		int start = readStr.length();
+		for (int i = 0; i < limit; i++) {
+			start = readStr.lastIndexOf("|", start - 1);
+			if (start < 0) {
+				return readStr;
+			}
+		}
+		return readStr.substring(start + 1);
+	}
+
+	/**
 	 * 微信的一些参数
 	 */
 	public void saveWeiXinState(String string) {
@@ -392,7 +462,8 @@
 
 	/**
 	 * Clears only the DAO-backed store; the account values in the SharedPreferences file remain.
-	 * It does nothing if the editor was never created.
+	 * It does nothing if the editor was never created. The stored read history goes with it and
+	 * its limit returns to the default; use clearReadList to drop the history alone.
 	 */
 	public void clearAllData() {
 		if (saveEditor != null) {
